The short place name shown above the address comes from splitting the first address line on commas and taking the second and third pieces. That depends on how the provider formats the line. A street with a comma in it yields part of the street, and a postal code can end up in the label. A result that carries no address line makes the background lookup throw instead of showing something. Providers that spread the address over several lines are cut to the first line. The label should name the town and region whenever the result provides them, and the full address should be shown.

Today doInBackground asks the Geocoder for one result and uses only getAddressLine(0) from it. That line becomes this.address. The same string is split on commas to make this.locality: with three or more pieces it takes pieces one and two, with two pieces the second, and otherwise the whole string, then trims the result. onPostExecute puts the locality into labelText, or the fallback resource string when it is empty, and puts the address into speedText. Everything the screen shows about the place comes from one formatted line.

The Address object already carries structured fields: getLocality, getSubAdminArea and getAdminArea. Reading the comma positions of a formatted line is a guess about how the backend writes addresses. Take a line like "Unit 4, 12 Main St, Springfield, IL 62701, USA". The present code labels it "12 Main St, Springfield", which is part of the street, not the place. "12 Main St, Springfield, IL 62701, USA" gives "Springfield, IL 62701", with the postal code in the label. With the structured fields, a result whose locality is Springfield and whose admin area is Illinois gives "Springfield, Illinois" however the line is punctuated.

There is also a crash path. getAddressLine(0) returns null when a result has no address lines. The present code then calls split on null, and the NullPointerException is not an IOException, so the catch does not cover it and the task dies on the background thread. Results with only structured fields are not exotic, so this is a real gap.

Some backends return the address over several lines, for example the street on line 0 and the town and country on later lines. Using only line 0 shows a truncated address in speedText. So I build the address by walking lines 0 through getMaxAddressLineIndex(). I skip null or blank lines, trim each one and join them with ", ". When the index is -1 the loop does not run and the address stays "". That is the same value the field starts with, so onPostExecute behaves as it does today for an empty address. When the backend gives a single full line, which is the common case, the joined address is exactly that line, so speedText does not change.

For the locality I take getLocality. If it is missing or blank I use getSubAdminArea, since rural results often have no town. Then I append getAdminArea after ", " unless it is blank or equals the town ignoring case. City-states often report the same name for both, and "Singapore, Singapore" would look silly. Only when none of these fields yields anything do I fall back to the old comma split, now applied to the joined address. With a single-line result the fallback gives the same value as today. An empty address splits to one empty piece, so the locality stays "" and the label shows the resource string as before. I keep the split as its own helper with the original comment, so the documented "A, B, C, D" to "B, C" rule still holds where it applies.

I considered keeping the split as the primary source and only guarding against null. That fixes the crash but leaves the label at the mercy of formatting, which is the main weakness. I also considered using getSubLocality for a finer name. I prefer the town and region pair because it matches the two-piece shape the label has today and stays short enough for labelText. The helpers are private static methods that take the Address, so the public fields and the constructor stay as they are. The caller that builds the task with the activity and the map centre and calls execute() keeps working unchanged.

I also check Geocoder.isPresent() before creating the Geocoder. Without a backend the lookup cannot succeed, and returning early leaves both strings empty. That is the same outcome the catch block produces today when the call fails, so onPostExecute still shows the coordinates with the fallback label. The -1.0 check in onPostExecute is untouched. The header comment does not say where the locality comes from, so I update it to say it comes from the town and region fields, with the split as a fallback.

Edge cases: a result with a town but no admin area gives just the town. A result with only an admin area gives just that. A result whose lines are all blank gives an empty address, and the locality then comes from the fields or stays empty. Trimming each field keeps stray spaces out of the label.

A test should pin several things. An Address whose line 0 is "Unit 4, 12 Main St, Springfield, IL 62701, USA", with locality Springfield and admin area Illinois, gives that full line as the address and "Springfield, Illinois" as the locality. An Address with no lines and no fields leaves both strings empty without throwing. An Address with two lines "12 Main St" and "Springfield" and no structured fields joins to "12 Main St, Springfield" and falls back to the locality "Springfield". Equal locality and admin area produce one name.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a tapped map position and shows the result on LocationActivity. onPreExecute
  * copies the LatLng into the activity's latitude and longitude fields, doInBackground reads those
- * fields to look up one address off the main thread, and onPostExecute writes the address, a short
- * locality and the coordinates into the activity's text views. Data passes between the steps
+ * fields to look up one address off the main thread, joining all of its address lines and taking a
+ * short locality from its town and region fields (falling back to the comma-split address), and
+ * onPostExecute writes the address, the locality and the coordinates into the activity's text
+ * views. Data passes between the steps
  * through those activity fields and this task's address and locality fields.
  */
 package app.callbacks;
@@ -35,16 +37,17 @@
 
     public final Object doInBackground(Object[] objArr) {
         LocationActivity locationActivity = this.activity;
+        // Without a geocoding backend on the device the lookup cannot succeed; both strings stay empty.
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
         try {
             // Only the first result is requested; a null or empty list leaves both strings empty.
             List fromLocation = new Geocoder(locationActivity, Locale.getDefault()).getFromLocation(locationActivity.latitude, locationActivity.longitude, 1);
             if (fromLocation != null && fromLocation.size() != 0) {
-                this.address = ((Address) fromLocation.get(0)).getAddressLine(0);
-                String[] parts = this.address.split(",");
-                // The locality is taken from the comma-split address: "A, B, C, D" gives " B, C",
-                // trimmed to "B, C"; "A, B" gives "B"; an address with no comma is used as is.
-                this.locality = parts.length >= 3 ? parts[1] + "," + parts[2] : parts.length == 2 ? parts[1] : parts[0];
-                this.locality = this.locality.trim();
+                Address result = (Address) fromLocation.get(0);
+                this.address = joinAddressLines(result);
+                this.locality = buildLocality(result, this.address);
             }
         } catch (IOException iOException) {
             iOException.printStackTrace();
@@ -83,4 +86,50 @@
         this.activity.longitude = latLng.longitude;
         super.onPreExecute();
     }
+
+    // Joins every address line of the result with ", ", skipping blank lines, so providers that
+    // spread the address over several lines still give the full address. No lines give "".
+    private static String joinAddressLines(Address result) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+            String line = result.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
+
+    // The locality is the town (or the sub-admin area when no town is known) followed by the admin
+    // area, skipping blanks and a region equal to the town. Only when the result has none of these
+    // is it taken from the comma-split address.
+    private static String buildLocality(Address result, String fullAddress) {
+        String town = result.getLocality();
+        if (town == null || town.trim().isEmpty()) {
+            town = result.getSubAdminArea();
+        }
+        town = town == null ? "" : town.trim();
+        String area = result.getAdminArea();
+        area = area == null ? "" : area.trim();
+        StringBuilder builder = new StringBuilder(town);
+        if (!area.isEmpty() && !area.equalsIgnoreCase(town)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(area);
+        }
+        return builder.length() > 0 ? builder.toString() : splitLocality(fullAddress);
+    }
+
+    // "A, B, C, D" gives " B, C", trimmed to "B, C"; "A, B" gives "B"; an address with no comma is
+    // used as is.
+    private static String splitLocality(String fullAddress) {
+        String[] parts = fullAddress.split(",");
+        String part = parts.length >= 3 ? parts[1] + "," + parts[2] : parts.length == 2 ? parts[1] : parts[0];
+        return part.trim();
+    }
 }
